TransformMatrix stores the six elements of an EMF world transform but can only be written to or converted wholesale. Code that works with it cannot tell whether a matrix is the identity, cannot combine two transforms the way ModifyWorldTransform does, and cannot map a point through the matrix. A freshly constructed instance is all zeros, which collapses every point to the origin, and there is no ready way to get a neutral one. Callers need a proper identity starting point, composition in a documented order, identity detection and point mapping. None of this should change how matrices compare, hash or print.

Today the class is a plain holder for six floats: m11, m12, m21, m22, dx and dy. It has a setter for each, equalsFields and equals comparing the six values with FloatHelper.areEqual, a hashCode folding them with 397, a toString, and toRectangle, which hands them to Matrix2 in the order M11, M12, M21, M22, Dx, Dy. There are no getters and no arithmetic. Anything that wants to reason about the transform has to convert it to Matrix2 first, or keep a parallel copy of the values.

That gap matters because of what the class stands for. An EMF world transform is applied to row vectors: a point (x, y) maps to x' = x*M11 + y*M21 + Dx and y' = x*M12 + y*M22 + Dy. Records that set or modify the world transform need to compose transforms, test for the identity to skip work, and map points. None of these operations is in the class, so each caller probably reinvents them or defers to another matrix type. There is also a quieter trap. The fields have no initialisers, so new TransformMatrix() is the zero matrix, not the identity. A caller who builds one and only sets Dx and Dy ends up with a transform that flattens everything onto a single point.

I want to add a small, coherent set of operations that belong to this class's own job. The first is a static factory that returns the identity, with m11 and m22 set to 1 and everything else left at 0. I am not changing the implicit constructor. Other code creates instances with it and then calls the setters, and changing the default values would alter equals and hashCode results for any instance that never had every setter called. A factory is additive and leaves those results as they are.

The second is isIdentity, which checks the six elements against 1, 0, 0, 1, 0, 0 using FloatHelper.areEqual, the same comparison equalsFields already uses. I am deliberately not adding a tolerance. Equality in this class is exact, and an isIdentity that disagreed with equals(createIdentity()) would be confusing. The zero matrix from the default constructor reports false, which is the honest answer.

The third is multiply. It returns a new matrix equal to this matrix followed by another: with this as A and other as B, the product is A·B in row-vector form. M11 = A.M11*B.M11 + A.M12*B.M21, M12 = A.M11*B.M12 + A.M12*B.M22, M21 = A.M21*B.M11 + A.M22*B.M21, M22 = A.M21*B.M12 + A.M22*B.M22, Dx = A.Dx*B.M11 + A.Dy*B.M21 + B.Dx, and Dy = A.Dx*B.M12 + A.Dy*B.M22 + B.Dy. With that one order spelled out in the Javadoc, both ModifyWorldTransform modes are easy to express. Left-multiply is xform.multiply(current), and right-multiply is current.multiply(xform).

I keep multiply non-mutating on purpose. TransformMatrix overrides equals and hashCode, and several record classes fold their transform's hashCode into their own. Mutating a matrix in place while it is held by a record would silently change that record's hash. Returning a fresh instance avoids the problem, and it leaves both operands untouched.

The last piece is point mapping. I am adding transformX and transformY, each taking x and y and returning one coordinate. The file has no point type of its own, and I do not want to pull in a dependency just for this. Returning a float array would be awkward to use and easy to misuse. Two scalar methods match the formulas exactly and cost nothing.

A worked example makes the ordering concrete. Take A as a scale by 2, with m11 = m22 = 2 and the rest 0. Take B as a translation by (10, 5), with m11 = m22 = 1, dx = 10 and dy = 5. A.multiply(B) gives M11 = 2, M22 = 2, Dx = 0*1 + 0*0 + 10 = 10 and Dy = 5. Mapping (3, 4) through it gives x' = 3*2 + 4*0 + 10 = 16 and y' = 3*0 + 4*2 + 5 = 13. Scaling first gives (6, 8), and translating then gives (16, 13), so the results agree. B.multiply(A) gives Dx = 10*2 = 20 and Dy = 5*2 = 10, so (3, 4) maps to (26, 18), which is translate-then-scale. Under the present code none of these values can be computed inside the class at all.

The default-constructed instance shows the trap directly. With every field at 0, transformX(3, 4) and transformY(3, 4) both return 0, and isIdentity returns false. createIdentity().transformX(3, 4) returns 3 and transformY returns 4. Multiplying any matrix by the identity on either side reproduces it, which is a good property to pin in a test through equals.

There are edge cases to keep in mind. A null argument to multiply throws a NullPointerException when its fields are read. That is the ordinary Java behaviour, and I am not adding a guard, because no existing method in the class except equals guards its arguments either. NaN elements make isIdentity false. Infinite elements simply propagate through the arithmetic. Float precision means that composing a matrix with its numerical inverse may not produce something isIdentity accepts, but that follows from the exact semantics and matches equals. I am not adding an inverse here. It would need a policy for singular matrices, and that is a separate decision.

Nothing existing changes. The setters, equalsFields, equals, hashCode, toString and toRectangle stay as they are, and the field order is untouched. Records that fold xform.hashCode() or transform.hashCode() into their own hashes keep getting the same numbers. The class comment currently says only that the matrix represents a geometric transform. I am extending it to state the row-vector mapping, because multiply and the transform methods depend on that convention and a reader needs it next to the fields.

Tests should pin down several things. The factory's output should equal a matrix built with the setters as 1, 0, 0, 1, 0, 0, and it should report isIdentity true. The default instance should report false. The two multiplication orders in the example should give Dx 10 versus 20 and the points (16, 13) versus (26, 18). Multiplying by the identity on either side should return an equal matrix. Finally, multiply should leave both operands unchanged, checked by comparing their hashCode and toString before and after the call.

@@ -7,6 +7,10 @@
 /**
     Contains the elements of a 3x3 matrix that represents a geometric 
     transform.
+    The matrix maps row vectors: a point (x, y) becomes
+    (x * M11 + y * M21 + Dx, x * M12 + y * M22 + Dy).
+    A default-constructed instance has all elements set to zero; use
+    createIdentity() for a neutral transform.
 */
 public class TransformMatrix extends com.aspose.slides.internal.emf2.MetaObject
 {
@@ -16,6 +20,18 @@
     private float m22;
     private float dx;
     private float dy;
+
+    /**
+     * Creates a new matrix that represents the identity transform
+     * (M11 = 1, M22 = 1, all other elements 0).
+     */
+    public static TransformMatrix createIdentity()
+    {
+        TransformMatrix result = new TransformMatrix();
+        result.m11 = 1f;
+        result.m22 = 1f;
+        return result;
+    }
 
     /**
      * Passes the elements in the order M11, M12, M21, M22, Dx, Dy. This differs from the field
@@ -32,6 +48,17 @@
     public final void setM11(float value)
     {
         m11 = value;
+    }
+
+    /**
+     * Returns true when all six elements exactly match the identity transform.
+     * Uses the same element comparison as equalsFields.
+     */
+    public final boolean isIdentity()
+    {
+        return FloatHelper.areEqual(m11, 1f) && FloatHelper.areEqual(m12, 0f)
+               && FloatHelper.areEqual(m21, 0f) && FloatHelper.areEqual(m22, 1f)
+               && FloatHelper.areEqual(dx, 0f) && FloatHelper.areEqual(dy, 0f);
     }
 
     /**
@@ -77,6 +104,22 @@
         m21 = value;
     }
 
+    /**
+     * Returns a new matrix that applies this transform first and then the other one
+     * (this * other in row-vector form). Neither operand is modified.
+     */
+    public final TransformMatrix multiply(TransformMatrix other)
+    {
+        TransformMatrix result = new TransformMatrix();
+        result.m11 = m11 * other.m11 + m12 * other.m21;
+        result.m12 = m11 * other.m12 + m12 * other.m22;
+        result.m21 = m21 * other.m11 + m22 * other.m21;
+        result.m22 = m21 * other.m12 + m22 * other.m22;
+        result.dx = dx * other.m11 + dy * other.m21 + other.dx;
+        result.dy = dx * other.m12 + dy * other.m22 + other.dy;
+        return result;
+    }
+
     @Override
     public int hashCode()
     {
@@ -111,6 +154,14 @@
         dx = value;
     }
 
+    /**
+     * Returns the x coordinate of the point (x, y) mapped through this transform.
+     */
+    public final float transformX(float x, float y)
+    {
+        return x * m11 + y * m21 + dx;
+    }
+
     @Override
     public java.lang.String toString()
     {
@@ -126,4 +177,12 @@
         dy = value;
     }
 
+    /**
+     * Returns the y coordinate of the point (x, y) mapped through this transform.
+     */
+    public final float transformY(float x, float y)
+    {
+        return x * m12 + y * m22 + dy;
+    }
+
 }
